Exporting a document as page images leaves almost no trace of what happened. If the run stops for low memory, is cancelled, or a page fails to write, the only hint is a bare stack trace with no page number or file path. A page whose bounds shrink to zero pixels fails with no hint of which page or what bounds. I want the export to report to logcat its settings, each bitmap allocation, each page written, any write or compression failure, and how the run ended. Callers must see the same files, progress and result as today.

The make method renders pages 0 to pageNum - 1 into one reused ARGB_8888 bitmap. It writes each page as a PNG into the given directory, appends the file to the caller's list, checks the owning task for cancellation and reports progress. It can stop in three ways: low memory returns false at once, cancellation breaks out with false, and a write exception sets retVal to false but keeps going. Only the last leaves any trace, through e.printStackTrace(), and that output names neither the page nor the file.

So when an export returns false, nothing says why. The zip exporter and the individual image exporter both pass 0 and pageNum and only get a boolean back. A low memory abort, a cancel and a failed write on page 17 all look the same from outside. Since the method already knows the page index, the file path and the sizes involved, it should say what it is doing.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Bitmap, so Log adds no new library. I considered routing messages through the activity or the memory monitor, but neither is known to have a logging API, and logcat is where someone reading an export problem will look. Log levels separate the normal path from trouble: start and finish at info, allocation and per-page writes at debug, low memory and compression trouble at warn, failed writes and zero-sized bounds at error.

At the start of make I log docId, pageIndex, pageNum, dpi and directory. The dpi is fixed at construction as 150 or 72 and decides every bitmap size, so it belongs in the first line. The pageIndex parameter is ignored by the loop, which always starts at 0. Logging it makes any mismatch between what a caller asked for and what was rendered obvious. I also record a start time so the last line can give the total duration.

In the low memory branch I log the page about to be drawn, pageNum, and how many files the result list holds at that point. The comment on that check already notes that those files stay in the list even though false stops the exporters from using them. A line showing "low memory before page 5 of 20, aborting with 5 file(s) already written" makes that partial state visible. The branch still shows the dialog, resets the memory monitor to 400 and returns false as before.

The bounds are where a silent failure can come from. Width and height are scaled by dpi / 1440 and truncated to int, so a very small page truncates to zero. A width of 10 at 72 dpi gives 10 * 72 / 1440 = 0.5, which becomes 0. Bitmap.createBitmap then throws IllegalArgumentException, and that exception escapes make entirely. I do not change that behaviour. I only log an error with the page index, the raw bounds and the computed size just before it happens, so the crash can be traced to a concrete page.

When a new bitmap is allocated, I log the new and previous sizes and the page index. The reuse logic only reallocates when w or h changes or when there is no bitmap yet. For a document whose first page is 12240 wide and 15840 high at 72 dpi, the first page logs "allocating 612x792 bitmap for page 0 (previous 0x0)". Following pages of the same size log nothing here. A document with mixed page sizes shows each reallocation, which matters because each one is a full-page ARGB_8888 buffer.

The write block gets two changes. First, Bitmap.compress returns a boolean that the code throws away today. I keep its value and log a warning with the page and absolute path when it is false. The file is still added to resultList exactly as now, so callers receive the same list. Second, e.printStackTrace() becomes Log.e with the page, the path and the exception, so the stack trace still appears, now with context. A local failedWrites counter goes up in the catch block. retVal is still set to false and the loop still continues, as the existing comment says. A successful write logs the path, the file length in bytes and the time spent on that page, measured from the start of the iteration.

On cancellation I log the page just finished and pageNum before the break. The existing comment about a cancelled run counting as not converted stays. Progress is still reported with the zero-based index, and only when the run was not cancelled.

After the loop, once the memory monitor is reset, I log a summary before returning: how many files the list holds, failedWrites, the boolean result and the elapsed milliseconds. A clean three-page export at 72 dpi ends with something like "finished with 3 file(s), 0 failed write(s), result=true". If page 1's write throws, the run ends with 2 files, 1 failed write and result=false, and the earlier error line names that page and its path.

Nothing a caller can observe changes. The return value, the files written, their names, the list contents, the progress calls, the low memory dialog and the memory monitor limits of 500 and 400 are all as before. The only new file system call on the normal path is pictureFile.length(), made after the stream is closed. It is a cheap stat of the file just written.

A test should run make with a fake write interface and check that the files and result are unchanged in three cases: a normal run, a run whose task reports cancelled after the first page, and a run whose directory is not writable. In that last case every page should fail, retVal should be false and the list should stay empty. Because of the ignored compress result I also want a check that a false return from compress still leaves the file in the list, as it does now.

@@ -8,6 +8,7 @@
 package com.fenvidor.android.write.ni.viewer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tf.ni.Bounds;
 import com.fenvidor.android.write.ni.WriteInterface;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class PageImageMaker {
+
+	private static final String		TAG = "PageImageMaker";
 
 	private AbstractWriteActivity	activity;
 	public ImageExporter			asyncTask;
@@ -48,6 +51,12 @@
 	public boolean make(int pageIndex, int pageNum, List<File> resultList) {
 
 		boolean retVal = true;
+		int failedWrites = 0;
+		long startTime = System.currentTimeMillis();
+
+		// pageIndex is logged but not used; rendering always starts at page 0.
+		Log.i(TAG, "make: docId=" + docId + ", pageIndex=" + pageIndex + ", pageNum=" + pageNum
+				+ ", dpi=" + dpi + ", directory=" + directory);
 
 		WriteMemoryMonitor memoryWatcher = activity.getMemoryMonitor();
 		if (memoryWatcher != null) {
@@ -61,6 +70,8 @@
 			// Low memory aborts before the page is drawn. Files already written stay in
 			// resultList, but the false result stops both exporters from using them.
 			if (activity.isLowMemory()) {
+				Log.w(TAG, "make: low memory before page " + i + " of " + pageNum
+						+ ", aborting with " + resultList.size() + " file(s) already written");
 				activity.showLowMemoryDlg();
 				if (memoryWatcher != null) {
 					memoryWatcher.onPause();
@@ -69,12 +80,22 @@
 				return false;
 			}
 
+			long pageStartTime = System.currentTimeMillis();
+
 			// get page bounds
 			writeInterface.getPageBounds(docId, i, pageBounds);
 			// Bounds are scaled by dpi / 1440 and truncated; a width of 12240 gives 12240 * 72 /
 			// 1440 = 612 pixels at 72 dpi and 1275 at 150 dpi.
 			int w = (int) ((pageBounds.getWidth() * dpi) / 1440.0);
 			int h = (int) ((pageBounds.getHeight() * dpi) / 1440.0);
+
+			// A size that truncates to zero makes Bitmap.createBitmap throw; record which page
+			// and which bounds caused it before that happens.
+			if (w <= 0 || h <= 0) {
+				Log.e(TAG, "make: page " + i + " has bounds " + pageBounds.getWidth() + "x"
+						+ pageBounds.getHeight() + ", giving bitmap size " + w + "x" + h
+						+ " at " + dpi + " dpi");
+			}
 
 			// allocate exporting bitmap
 			if (w != prevWidth || h != prevHeight || pageBitmap == null) {
@@ -84,6 +105,8 @@
 					pageBitmap.recycle();
 				}
 
+				Log.d(TAG, "make: allocating " + w + "x" + h + " bitmap for page " + i
+						+ " (previous " + prevWidth + "x" + prevHeight + ")");
 				pageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				prevWidth = w;
 				prevHeight = h;
@@ -101,17 +124,28 @@
 			try {
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pictureFile));
 				// PNG is lossless, so Android ignores the quality argument of 0.
-				pageBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+				boolean compressed = pageBitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
 				bos.close(); // finalize
+				if (!compressed) {
+					// The file is still listed as before; the warning marks it as possibly incomplete.
+					Log.w(TAG, "make: compress reported failure for page " + i + ", file "
+							+ pictureFile.getAbsolutePath());
+				}
 				resultList.add(pictureFile);
+				Log.d(TAG, "make: wrote page " + i + " to " + pictureFile.getAbsolutePath()
+						+ " (" + pictureFile.length() + " bytes, "
+						+ (System.currentTimeMillis() - pageStartTime) + " ms)");
 			} catch (Exception e) {
-				e.printStackTrace();
+				failedWrites++;
+				Log.e(TAG, "make: failed to write page " + i + " to "
+						+ pictureFile.getAbsolutePath(), e);
 				// A write failure marks the whole run as failed, but the remaining pages are still
 				// rendered.
 				retVal = false;
 			}
 
 			if (asyncTask.isCancelled()) {
+				Log.i(TAG, "make: cancelled after page " + i + " of " + pageNum);
 				// a cancelled run counts as not converted
 				retVal = false;
 				break;
@@ -124,6 +158,9 @@
 			memoryWatcher.onPause();
 			memoryWatcher.setLimitedMemory(400);
 		}
+		Log.i(TAG, "make: finished with " + resultList.size() + " file(s), " + failedWrites
+				+ " failed write(s), result=" + retVal + ", "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		return retVal;
 	}
 }
